Live playback can label time by wall clock, but a constant fixed to false keeps that style out of reach. Let the code hosting the controls choose it per view through a showWallClockForLive property, off by default, with live labels following at once when it changes.

Two styles of live label exist here. When isLiveChannelPlayback is true, updateTimeLabels picks between updateTimeLabelsWallClock and updateTimeLabelsLiveTV, but the choice hangs on USE_WALL_CLOCK_FOR_LIVE, a private constant set to false. The wall-clock branch therefore never runs, and neither a host nor a user setting can ask for it. The need is to move that decision from compile time to the view instance.

Making the constant public or flipping it would still impose one style on every instance. A plain Boolean property fits better, next to isLiveChannelPlayback, since the two together decide the style. PlaybackControllerView already exposes this view through its controls property, so a host can reach the new option without further plumbing. The constant then has no purpose and goes away; being private, it has no outside readers.

isLiveChannelPlayback waits for the next seek change before the labels switch. For a user-facing choice that is awkward, because during a pause the next change may come late, so I want the new setter to redraw immediately. It should do so only in live playback: on a recording the option has no effect, and a redraw could write labels before real values have arrived. That makes the setter a second reader of isLiveChannelPlayback, so the comment claiming a single reader has to change. If the host sets the option first and marks the playback live afterwards, the style arrives on the next seek change, as that flag already documents.

Take live playback with duration 3,600,000 and position 3,590,000. The remaining 10,000 ms is below the 20,000 threshold. Today the live TV style is always used, and with the option false that stays so. With it true, the start label carries the live text and the end label the current time. A test should pin the default, the immediate switch in both directions during live playback, and that setting the option on a recording leaves its labels untouched. The clock only moves when labels are redrawn, so whether seek changes arrive often enough while paused still has to be checked.

@@ -39,11 +39,6 @@
     companion object {
         // Remaining time at or below which live playback is labelled as live
         const val LIVE_THRESHOLD_MS = 20000L
-        /**
-         * Chooses how live time labels are drawn: true uses updateTimeLabelsWallClock, false uses
-         * updateTimeLabelsLiveTV.
-         */
-        private const val USE_WALL_CLOCK_FOR_LIVE = false
     }
 
     /**
@@ -115,10 +110,23 @@
         get() = binding.mediaRouteButton
 
     /**
-     * Only updateTimeLabels reads this flag, and it has no setter side effect, so the labels
-     * switch style on the next seek change.
+     * Read by updateTimeLabels and by the showWallClockForLive setter. It has no setter side
+     * effect, so the labels switch style on the next seek change.
      */
     var isLiveChannelPlayback: Boolean = false
+    /**
+     * Chooses how live time labels are drawn. When true, the start label shows the remaining time
+     * or the live text and the end label shows the current time. When false, the labels show
+     * elapsed and remaining time. Recordings ignore it.
+     */
+    var showWallClockForLive: Boolean = false
+        set(value) {
+            field = value
+            // Live labels switch right away, without waiting for the next seek change.
+            if (isLiveChannelPlayback) {
+                updateTimeLabels()
+            }
+        }
     var isBuffering: Boolean = false
         set(value) {
             field = value
@@ -255,7 +263,7 @@
 
     private fun updateTimeLabels() {
         if (isLiveChannelPlayback) {
-            if( USE_WALL_CLOCK_FOR_LIVE ) {
+            if( showWallClockForLive ) {
                 updateTimeLabelsWallClock()
             } else {
                 updateTimeLabelsLiveTV()
